The BLE scan call keeps a reference to the caller's data type list and only reads it when the remote call runs. If the caller changes or reuses that list in the meantime, the scan asks for whatever the list holds at that later moment rather than what was asked for. Repeated data types are also forwarded as they are, so the service may be asked for the same type more than once. The call should fix the set of data types when it is created, each type once, in the order first given.

Right now the constructor stores the incoming `List dataTypes` as it is. The field comment says so: it is a raw reference, not copied and not checked. Nothing reads the list until `brabelixOmegafit00o` runs. That method builds the listener request and the callback, then passes the same list object into `new StartBleScanRequest(dataTypes, request, timeoutSecs, callback)`. Between creating the call and running it, the caller still owns that list. Any change the caller makes in that window, such as clearing it, appending or reusing it for another scan, leaks into the request.

Duplicates are the second gap. The list goes to the service exactly as given, so `[A, B, A]` becomes a request naming type A twice. A BLE scan for a set of data types has no use for a repeated entry. Dropping repeats at the point where the request is defined seems cleaner than hoping the service tolerates them.

My plan is to take a snapshot in the constructor through a small private static helper. The helper builds a `LinkedHashSet` from the incoming list to drop repeats while keeping first-seen order, and then copies that into a fresh `ArrayList`. The `StartBleScanRequest` constructor expects a `List`, and a plain `ArrayList` is the safest shape to hand it. I considered wrapping the copy as unmodifiable. The request may probably parcel or read the list in ways I would rather not constrain, though, and the copy is already private to this object, so an ordinary list is enough. I also considered copying lazily inside `brabelixOmegafit00o`. That would snapshot the list at the wrong moment, because the whole point is to capture it when the call is created.

Null needs care. Today a null list simply flows through to the request. `new LinkedHashSet(null)` would throw, and that would be a new failure in the constructor. So the helper returns null for a null input, and the request sees the same value it sees now. Null elements inside the list are fine, since `LinkedHashSet` accepts one null entry. Dropping duplicates relies on the elements' `equals`. The entries are probably data type objects with value equality, which still has to be checked. If they only had identity equality, repeated distinct instances would survive, which is the same as today and no worse.

Examples: with a list `[A, B, A]` and a timeout of 10, the present lines send `[A, B, A]` and 10. The new lines send `[A, B]` and 10. With a list `[A]` that the caller clears after creating the call but before it runs, the present lines send an empty list. The new lines still send `[A]`. The timeout stays forwarded unchanged, and the cast of the base client and the construction of the listener request and callback keep their current order.

Beyond the constructor and the new helper, the field comment on `dataTypes` becomes false and has to describe the snapshot instead. The header comment should mention it as well. The helper needs `ArrayList` and `LinkedHashSet`, so both join the existing `java.util.List` import. The constructor's parameter list stays as it is, so whatever creates this call compiles and behaves the same apart from the list handling.

A test should build the call with a mutable list containing a repeat, mutate that list afterwards, run the call against a mocked fitness client and capture the `StartBleScanRequest`. It should check that the data types are the deduplicated original entries in original order. A second case should pin down that a null list still reaches the request as null rather than failing at construction.

@@ -3,7 +3,8 @@
  * receives the scan callback holder. The separate status holder is wrapped into a request object
  * only when the call runs, while the task completion source becomes the result callback. Running
  * it requires the base client to be the fitness client type, whose service interface receives the
- * combined StartBleScanRequest.
+ * combined StartBleScanRequest. The data type list is copied when the call is created, with
+ * repeated entries dropped, so later changes to the caller's list do not reach the request.
  */
 package caldaNix.brabelixOmegafit00o.brabelix0Omegafitmegafito.caldaNix.brabelixOmegafit00oO;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.internal.fitness.o0Omegafit0O;
 import com.google.android.gms.internal.fitness.o0Oo0oo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
 final class megafito00O0oO0 extends com.google.android.gms.common.api.internal.brabelixO00o0ooo {
     private final com.google.android.gms.common.api.internal.brabelixOmegafito0 holder;
     /**
-     * A raw list reference stored without copying or checking and forwarded into the request as
-     * given.
+     * A copy of the data types taken at construction, with repeated entries dropped and the
+     * first-seen order kept. Null when the caller passed null.
      */
     private final List dataTypes;
     /**
@@ -39,8 +42,20 @@
                             int timeoutSecs) {
         super(bleScanCallback);
         this.holder = statusHolder;
-        this.dataTypes = dataTypes;
+        this.dataTypes = snapshotDataTypes(dataTypes);
         this.timeoutSecs = timeoutSecs;
+    }
+
+    /**
+     * Copies the given data types into a new list, keeping the first occurrence of each entry in
+     * its original position. A null list is passed through as null so the request receives the
+     * same value it would have received without the copy.
+     */
+    private static List snapshotDataTypes(List dataTypes) {
+        if (dataTypes == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(dataTypes));
     }
 
     @Override
